Quote polling cannot be relied on across repeated enables and logins. Each enable request starts another 5-second interval while only one can be stopped later, a request made without a valid session is silently dropped, and logout ends polling for good.

At most one interval should run, and disabling must really end it. An enable request should stay in force until polling is disabled: polling pauses on logout and starts again once trade status has been refreshed under a valid session. No tick should reach the poller while the session is invalid or asks to skip polling.

I start with what an enable request does today. setPollingEnabled(true) looks up the user provider, checks that it exists, that its session is valid and that it does not ask to skip polling, and then subscribes a new QuotePoller to an interval of 0 and 5 seconds. Nothing in that branch asks whether an interval is already running, and the Observer form of subscribe gives nothing back to hold on to.

Stopping is weaker than starting. stopPolling disposes whatever sits in PollingTaskHolder.disposable and sets it to null. There is one slot, so it can end one interval at most. QuotePoller probably fills that slot when it is subscribed, in which case a second enable overwrites the handle of the first and the first interval can no longer be reached by this code.

A concrete sequence shows it. Polling is enabled at second 0 and again at second 2. Under the present lines one interval ticks at 0, 5, 10 and the other at 2, 7, 12. A disable at second 13 ends at most one of them, and the other goes on at 15 or 17 and onwards. With the new lines the second enable disposes the first interval before it starts its own, so after second 2 only 7 and 12 follow, and the disable at 13 leaves nothing running.

The second gap is that the request has no memory. If a screen enables polling before the user is logged in, the condition fails and the call has no effect at all, not even later. Logout has the same result from the other side: it calls stopPolling, and nothing records that somebody still wants quotes. A caller has to know about both cases and ask again at the right moment.

So I want to separate two things that are mixed today: whether polling is wanted, and whether an interval is alive. A boolean, pollingRequested, takes the last value given to setPollingEnabled. stopPolling only ends the interval and leaves the wish alone, which is exactly what logout needs. Disabling sets the wish to false and then stops, so nothing can revive polling afterwards.

For a repeated enable I consider ignoring the call when an interval is alive. That would also keep the count at one, but it changes something callers get today: because the initial delay is 0, each enable produces a tick at once. Stopping and starting again keeps that immediate tick. The price is that the rhythm restarts from the latest enable, which I accept. It also means that an enable made while the session does not allow polling ends an older interval instead of leaving it alive, which agrees with the rule that nothing polls in that state.

The next question is when a remembered request comes back to life. This class has no login hook of its own, but fetchTradeStatus ends in a LoginObserver, so it is probably what runs after a login; whether every login path goes through it still has to be checked. I attach the resumption there. A timer that idles while logged out would catch every case, but it would wake every 5 seconds for nothing.

I use doFinally rather than a step on the emitted item. Quotes do not depend on the orders, the sort mix or the balance, so a failure in that zip is no reason to leave quotes frozen after a login. doFinally covers completion, error and disposal with one hook, and it normally runs after the observer has received its last signal. If the caller's callback enables polling itself, resumePolling then finds a live interval and leaves it alone; if the callback disables polling, the wish is already false.

Logout needs care because it refreshes trade status too. If the user provider still reports a valid session at that moment, a resume at the end of that refresh would undo the stop made one statement earlier. For this reason the body moves to a private loadTradeStatus with a flag, fetchTradeStatus passes true and logout passes false. The public signature stays as it is, and so do the zip and the observer that receives its result.

A session can also end while an interval is alive without any logout call. The condition is checked only once today, before subscribing, and afterwards the interval ticks on whatever the session says. QuotePoller receives the provider and may well check for itself, but I prefer to state the rule here, so a filter asks the same question before each tick is passed on. I choose filter over takeWhile on purpose: takeWhile would complete the stream, and the interval never completes today, so QuotePoller would get a signal it has probably never had to handle. With filter, ticks simply start passing again once the session allows them.

That filter also covers a narrow race. If a status refresh begins before logout and finishes just after it while the session is still reported as valid, the interval may be started again. As soon as the session turns invalid its ticks are dropped, and a later login finds it alive and does not add another. An enable request made while the provider asks to skip polling behaves like one made before login: it waits for the next status refresh that finds polling allowed.

To make disabling dependable I store the handle from this class, with doOnSubscribe writing it into PollingTaskHolder.disposable. If QuotePoller writes its own handle there a moment later, that one lies further down the same chain and disposing it ends the same interval, so either value works. I keep using the existing holder instead of a new field because other code may read it. The subscription signal is passed on during the subscribe call, so the slot is filled before the start method returns.

Callers of setPollingEnabled are probably on the main thread, and the status result is observed there, but disposal may trigger doFinally elsewhere. A small lock around the wish and the holder keeps a stop and a resume from interleaving. The locks nest, since setPollingEnabled calls stopPolling, and Java monitors allow that. The filter takes no lock, so a tick never waits for a caller.

Tests should pin the count and the memory with a controlled scheduler. Two enables followed by a disable must leave no tick at all. An enable without a valid session must produce none until a status refresh ends under a valid one, then tick at once and every 5 seconds. A logout must silence polling even if the session still reads as valid, the next status refresh must bring it back, and a disable in between must prevent that. A refresh that ends in an error should resume polling as well, and a session that turns invalid between two ticks should stop the second from reaching the poller.

@@ -6,6 +6,8 @@
  * events, the PollingTaskHolder disposable for quote polling, the favourites managers and
  * TradeDataManager. The session validity reported by the user provider from ServiceLocator2
  * decides between local-only storage and server calls in fetchTradeStatus and queryTradeRecords.
+ * It also gates quote polling: a polling request outlives a logout, but ticks reach the poller
+ * only while the session allows them.
  */
 package trade.provider;
 
@@ -51,6 +53,9 @@
 import api.SubjectApiService;
 import api.market.TradeApiService;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import favourites.LocalFavouritesManager;
 import favourites.WatchlistFavouritesManager;
 import limits.LimitApiService;
@@ -73,6 +78,14 @@
  */
 @Route(path = "/trade/provider",name = "trade")
 public final class TradeProvider implements ITradeProvider{
+    private static final long POLLING_INTERVAL_SECONDS = 5L;
+
+    // Guards pollingRequested and the changes this class makes to PollingTaskHolder.
+    private final Object pollingLock = new Object();
+    // The last value passed to setPollingEnabled. Logout and an invalid session leave it alone, so
+    // resumePolling can tell whether polling is still wanted.
+    private boolean pollingRequested;
+
     @Override
     public final void openTradePage(FragmentActivity activity) {
         TradeDialogHelper.showMarginLevelTipDialog(activity, null);
@@ -97,20 +110,16 @@
 
     @Override
     public final void setPollingEnabled(boolean enabled) {
-        if (enabled) {
-            IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
-            // Polling starts only for a valid session that does not ask to skip polling; otherwise
-            // an enable request is ignored.
-            if (userProvider != null && userProvider.isSessionValid() && !userProvider.shouldSkipPolling()) {
-                // Ticks every 5 seconds, starting immediately. The Observer form of subscribe
-                // returns nothing, so this method keeps no handle to the interval. Each enabled
-                // call starts a new interval, and stopPolling disposes only what PollingTaskHolder
-                // holds.
-                Observable.interval(0L, 5L, TimeUnit.SECONDS).subscribeOn(Schedulers.b)
-                        .subscribe(new QuotePoller(userProvider));
+        synchronized (pollingLock) {
+            // The request is remembered even when polling may not start yet; resumePolling picks
+            // it up once the session allows it.
+            pollingRequested = enabled;
+            // Stopping first keeps a single interval alive however often polling is enabled, and
+            // the fresh one ticks at once.
+            stopPolling();
+            if (enabled) {
+                startPollingIfAllowed();
             }
-        } else {
-            stopPolling();
         }
     }
 
@@ -212,17 +221,27 @@
     public final void logout() {
         // Logout runs in this order: clear the in-memory watchlist and its Hawk entry, reset trade
         // data, stop polling, then refresh trade status with a callback that discards the result.
-        // fetchTradeStatus takes its local branch if the session is no longer valid.
+        // loadTradeStatus takes its local branch if the session is no longer valid. This refresh
+        // must not resume polling, as the session may still be reported valid at this point. The
+        // polling request itself is kept for the next login.
         WatchlistFavouritesManager.getInstance().symbols.clear();
         Hawk.delete("WATCHLIST_FAVOURITES");
         resetTradeState();
         stopPolling();
-        fetchTradeStatus(new LogoutCallback());
+        loadTradeStatus(new LogoutCallback(), false);
     }
 
 
     @Override
     public final void fetchTradeStatus(CallBack<BaseInfo<Boolean>> callback) {
+        loadTradeStatus(callback, true);
+    }
+
+    /**
+     * Refreshes the trade status. With mayResumePolling, quote polling that is still requested is
+     * started again when the refresh ends, whether it succeeded or failed.
+     */
+    private void loadTradeStatus(CallBack<BaseInfo<Boolean>> callback, final boolean mayResumePolling) {
         TradeEventHandler handler = TradeEventHandler.getInstance();
         Observable observable;
         // Without a valid session no order request is made, and a BaseInfo holding an empty
@@ -245,6 +264,14 @@
                 .doOnNext(new androidx.camera.camera2.internal.compat.workaround.b(handler, 28))
                 .compose(new android.support.v4.media.d_2())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mayResumePolling) {
+                            resumePolling();
+                        }
+                    }
+                })
                 .subscribe(new LoginObserver(callback));
     }
 
@@ -286,13 +313,63 @@
      * 停止轮询
      */
     private void stopPolling() {
-        // Disposes a live polling subscription and always clears the holder, so a later enable
-        // starts fresh.
-        Disposable disposable = PollingTaskHolder.disposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        PollingTaskHolder.disposable = null;
+        // Disposes a live polling subscription and always clears the holder, so a later start is
+        // fresh. pollingRequested is left alone; only setPollingEnabled changes it.
+        synchronized (pollingLock) {
+            Disposable disposable = PollingTaskHolder.disposable;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            PollingTaskHolder.disposable = null;
+        }
+    }
+
+    /**
+     * Starts polling that is still requested but has no live interval, as after a logout or an
+     * enable request made before login. A live interval is left as it is.
+     */
+    private void resumePolling() {
+        synchronized (pollingLock) {
+            Disposable disposable = PollingTaskHolder.disposable;
+            boolean live = disposable != null && !disposable.isDisposed();
+            if (pollingRequested && !live) {
+                startPollingIfAllowed();
+            }
+        }
+    }
+
+    /**
+     * Starts the polling interval if the session allows it. Call it with pollingLock held and no
+     * interval alive.
+     */
+    private void startPollingIfAllowed() {
+        final IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
+        if (!isPollingAllowed(userProvider)) {
+            return;
+        }
+        // The first tick comes immediately. Ticks are dropped while the session does not allow
+        // polling, and the handle goes to PollingTaskHolder so that stopPolling can reach it.
+        Observable.interval(0L, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.b)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return isPollingAllowed(userProvider);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        PollingTaskHolder.disposable = disposable;
+                    }
+                })
+                .subscribe(new QuotePoller(userProvider));
+    }
+
+    /**
+     * Polling needs a valid session that does not ask to skip polling.
+     */
+    private boolean isPollingAllowed(IUserProvider userProvider) {
+        return userProvider != null && userProvider.isSessionValid() && !userProvider.shouldSkipPolling();
     }
 
     @Override
